The device type export in mitch.txt is hard to use once it is written. Its lines come out in whatever order the server's table yields them, so two exports of the same types can differ throughout and cannot usefully be compared. A description or write community containing a double quote also breaks its line for any CSV reader. Lines should come out in a fixed order by ID, with numeric IDs in numeric order ahead of any others, and embedded quotes should follow the usual CSV convention. Otherwise each line's content should stay as it is.

The export is produced entirely in handleServerEvent. It takes the Hashtable from the event, walks its elements() and appends one piece of text per DTDeviceTypeInfo to a String called m, which is then written to mitch.txt in one go. Nothing between the enumeration and the write looks at the order or at what the field values contain. Both problems come from that directness.

The first problem is order. A Hashtable makes no promise about the sequence of its elements; it depends on the hash codes of the keys, the capacity of the table and the insertion history. The present comment admits as much, saying the line order follows the table's enumeration and not any sort order. The same set of device types can therefore produce two files that hold the same lines in different places, and a plain text comparison then reports changes that mean nothing.

The second problem is quoting. The description and the write community are put between double quotes, which signals that the line is meant as comma-separated text with quoted fields. But the values go in raw. Quoting protects a comma inside a description, yet a double quote inside one closes the field early, and whatever follows is misread.

An example makes this concrete. Take a type with ID 7, description 19" rack and write community ops. The present concatenation gives 7,"19" rack","ops". A reader sees the second field end after 19 and then meets stray text. With the embedded quote doubled the line becomes 7,"19"" rack","ops", which a normal CSV reader turns back into exactly 19" rack. A type with the description Router and the same community gives 7,"Router","ops" both before and after, because there is nothing in it to double.

For the order, take three types with IDs 10, 2 and 9. Today they can appear in any arrangement the table happens to give, for instance 10, 9, 2. Afterwards they always appear as 2, 9, 10. Sorting the IDs as plain strings would also be repeatable, but it would give 10, 2, 9, which is awkward for anyone scanning the file by eye. The point of a fixed order is that people can find things in it, so I want numbers to behave like numbers.

I only have the ID as the result of getObjectID().toString(), and I should not assume that it is always a number. It probably is for most types, but the code treats it as text. So an ID made up only of the digits 0 to 9 is compared by value, and any other ID is compared as text. The mixed case needs care: if I compared two numeric IDs by value and everything else as text, 2, 10 and 1a would form a circle, since 2 comes before 10 by value, 10 before 1a as text, and 1a before 2 as text. Putting every numeric ID ahead of every other one removes that circle and leaves a proper total order.

For the numeric value I use BigInteger rather than a long. I do not know how long an ID can get, and a parse that overflows would throw in the middle of the handler. BigInteger accepts any run of digits, and the number is worked out once per row in the constructor, so the comparison itself stays cheap.

There is also the question of ties. It would be tempting to put the rows into a TreeMap keyed by ID, but if two entries of the Hashtable carried the same ID, one line would silently disappear from the file. Today every element yields a line, and that has to remain so. A list that is sorted keeps them all. When two IDs compare as equal, which also covers 7 and 007, the whole line decides, so the result does not lean on the table's enumeration even there.

Sorting the finished lines directly would be the smallest approach, since each line begins with its ID. It would bring back the textual order of numbers, though, and would tie the order to the punctuation that follows the ID. A small nested class, ExportRow, that holds the line together with the ID it sorts by expresses the intent better. It stays private, because nothing outside this command has a use for it.

The quoting goes into one helper used for both text fields, so that description and write community cannot drift apart. It has to keep one present behaviour: concatenating a null reference gives the word null, so a type without a description yields "null" between quotes. That may not be pretty, but changing it would alter the content of lines this work is not about. String.valueOf gives the same text, and the doubling is applied after it.

I leave the ID itself unquoted, as it is now. Wrapping it in quotes would change every line of every export, and a script that reads the first column as a bare value would notice. Line breaks inside a description also stay as they are; within a quoted field they are legal CSV. For the same reason I add no header line: a consumer that expects the first line to be a device type should still find one there.

Writing changes only in shape. In place of a single write of m, the rows are written one after another to the same OutputStreamWriter, and the flush after them still pushes the buffered text into fos. An empty table gives an empty file, as it does today. Replacing the repeated string appending also avoids copying an ever longer text for each type, which is a side benefit and not the reason for doing this. The completion flag is still set at the end of the handler, after the writing.

Anyone reading mitch.txt will notice two differences: the lines have a fixed sequence, and embedded quotes are doubled. A consumer that worked around the raw quotes by some rule of its own would need to drop that workaround, and whether one exists still has to be checked. The comments that describe the old order and the way the text is built become false, so they have to say what now happens, and the class comment is a sensible place to state what the file promises.

A test can construct the command with two null arguments, as is already done, and hand handleServerEvent an event whose table holds a few types. It should pin the sequence 2, 9, 10 followed by a non-numeric ID such as 1a, whichever way the types were inserted. It should also check that two types with the same ID both survive, that 19" rack comes out with its quote doubled, that a null description still reads "null", and that an empty table leaves an empty file.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for every device type on a worker thread, waits for the reply, and writes one
  * comma-separated line per type to a file. threadCallback sends the request with this object as
- * handler and polls m_bIsDone every 100 ms. handleServerEvent builds the text, writes it, and then
- * sets m_bIsDone, which ends the wait.
+ * handler and polls m_bIsDone every 100 ms. handleServerEvent builds one row per type, sorts the
+ * rows by ID, writes them, and then sets m_bIsDone, which ends the wait.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -22,9 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
-   Command object.  will write out a file if it works
+   Command object.  will write out a file if it works.
+   The lines are in ID order, so two files can be compared, and the text
+   fields are quoted so that a CSV reader gets back the exact values.
 */
 public class MitchCommand extends ClientCommand
     implements ServerEventHandler, // want response
@@ -87,7 +94,20 @@
     } // constructor
 
     /**
-     * Deals with server Events.
+     * Puts a text field between double quotes and doubles every double quote inside it, as CSV
+     * readers expect. A null comes out as the word null.
+     *
+     * @param value : the field's text, may be null
+     * @return the quoted field
+     */
+    private static String quote(String value)
+    {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    } // quote
+
+    /**
+     * Deals with server Events. Writes one line per device type, sorted by ID: numeric IDs first
+     * in numeric order, then all other IDs in text order.
      *
      * @param e : ServerEvent
      */
@@ -95,11 +115,11 @@
     {
     	java.util.Hashtable dtLib 
           = ((DeviceTypesEvent) e).getAllDTs();
-        // Iterates over the Hashtable's values, so the line order follows the table's enumeration
-        // and not any sort order.
+        // The Hashtable hands out its values in no fixed order, so they are collected as rows here
+        // and sorted before anything is written.
         java.util.Enumeration r = dtLib.elements();
 
-      String m = "";
+      List rows = new ArrayList(dtLib.size());
       while(r.hasMoreElements())
       {
         DTDeviceTypeInfo dt = (DTDeviceTypeInfo) r.nextElement();
@@ -108,9 +128,12 @@
 		String wc = dt.getSnmpWriteCommunity();
         
         // Each type gives a line like X,"D","C" for ID X, description D and write community C,
-        // ending with a newline.
-        m += id + ",\"" + descr + "\",\"" + wc + "\"\n";
-      }
+        // ending with a newline. A double quote inside D or C comes out doubled.
+        String line = id + "," + quote(descr) + "," + quote(wc) + "\n";
+        rows.add(new ExportRow(id, line));
+      }
+      Collections.sort(rows);
+
       FileOutputStream fos = null;
       try
       {
@@ -118,7 +141,10 @@
         // is truncated.
         fos = new FileOutputStream("mitch.txt");
         OutputStreamWriter w = new OutputStreamWriter(fos);
-        w.write(m);
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+          w.write(((ExportRow) it.next()).getLine());
+        }
         // The flush moves the writer's buffered text into fos; without it, closing only fos in
         // finally could drop that text.
         w.flush();
@@ -145,4 +171,49 @@
         // Set even when writing failed, so threadCallback's wait ends in either case.
         m_bIsDone = true;
     } // handleServerEvent
+
+    /**
+     * One line of the file, together with the ID it is sorted by.
+     */
+    private static class ExportRow implements Comparable
+    {
+        private final String m_id;
+        private final String m_line;
+
+        /** Value of an ID made up of digits only, null for any other ID. */
+        private final BigInteger m_number;
+
+        ExportRow(String id, String line)
+        {
+            m_id = id;
+            m_line = line;
+            m_number = id.matches("[0-9]+") ? new BigInteger(id) : null;
+        }
+
+        String getLine()
+        {
+            return m_line;
+        }
+
+        public int compareTo(Object o)
+        {
+            ExportRow other = (ExportRow) o;
+            int result;
+            if (m_number != null && other.m_number != null)
+            {
+                result = m_number.compareTo(other.m_number);
+            }
+            else if (m_number == null && other.m_number == null)
+            {
+                result = m_id.compareTo(other.m_id);
+            }
+            else
+            {
+                // Numeric IDs all go before the others; mixing the two would give no clear order.
+                result = (m_number != null) ? -1 : 1;
+            }
+            // Rows with equal IDs are ordered by their whole line, so the table's order never shows.
+            return (result != 0) ? result : m_line.compareTo(other.m_line);
+        }
+    } // ExportRow
 } // MitchCommand
